With a stamp brush such as the marker, a stroke that has no length, such as a single tap, puts its mark in the top-left corner of the canvas instead of where the finger was. Such a stroke should leave one mark at its own point, and a path with nothing in it should leave none. Strokes with length must look as they do today.

For a stamp brush, `drawPath` walks the path with a `PathMeasure` and calls `brush.drawAt` at each distance `d`. The loop condition is `d <= measure.getLength()`, so it runs once even when the length is 0. In that case `getPosTan` has no contour to measure: it returns false and leaves `pos` alone. The result is ignored, and `pos` is a fresh array holding two zeros, so the stamp lands at (0, 0). The mark therefore appears in the corner, and the place that was touched stays blank.

Take a path that moves to (120, 80) and draws a line to the same point. Under the present lines the length is 0, the loop body runs once with `d` at 0, and the brush stamps at (0, 0). Under the new lines `getPosTan` returns false, nothing is stamped in the loop, and the brush then stamps once at (120, 80). A path from (0, 50) to (10, 50) with a step of 4 gets stamps at x = 0, 4 and 8 both before and after, because every `getPosTan` call succeeds there.

Checking the return value alone would remove the stray mark, but the tap would then vanish altogether, which is hardly better for someone dotting an i. So I keep track of whether anything was stamped, and if nothing was, I take the point from the path itself. `PathMeasure` cannot give it, since it skips contours without length, but the bounds of the path can: for a single point they collapse onto that point, and their centre is the position I want. Handling this where the path is drawn, and not where touches are collected, also covers strokes already held in a state, since the renderer goes through this same method for each of them.

Two edge cases need care. The documentation of `computeBounds` says a path of one point or none gives all zeros, which would bring the corner mark back for a path with only a starting point. I therefore measure a copy that has a zero-length line appended, so there are always two points and the caller's path is not modified. A path with nothing in it has no position at all, so it returns early and draws nothing, where today it also stamps the corner. If a path held several separate points and no length, the single stamp would fall in the middle of them; a stroke is probably one contour, so I accept that.

A test should use a brush with a positive offset that records its `drawAt` calls. It should expect exactly one call at (120, 80) for the zero-length line, no calls for an empty path, and the unchanged three positions for the 10 px line. The path with only a starting point is worth checking on a device too, because whether the platform reports it as empty decides between one stamp at the point and none; neither outcome marks the corner.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.vk.attachpicker.drawing.brushes.Brush;
 
@@ -59,12 +60,32 @@
         }
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
+        boolean stamped = false;
         do {
             for (float d = 0; d <= measure.getLength(); d += step) {
-                measure.getPosTan(d, pos, null);
-                brush.drawAt(canvas, pos[0], pos[1]);
+                // false when there is no length to measure; pos is not set then
+                if (measure.getPosTan(d, pos, null)) {
+                    brush.drawAt(canvas, pos[0], pos[1]);
+                    stamped = true;
+                }
             }
         } while (measure.nextContour());
+        if (!stamped) {
+            drawPoint(canvas, brush, path);
+        }
+    }
+
+    /** Stamps a path without length (a tap) once, at its point; an empty path draws nothing. */
+    private static void drawPoint(Canvas canvas, Brush brush, Path path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        // computeBounds needs two points, a path may have only its moveTo
+        Path point = new Path(path);
+        point.rLineTo(0, 0);
+        RectF bounds = new RectF();
+        point.computeBounds(bounds, true);
+        brush.drawAt(canvas, bounds.centerX(), bounds.centerY());
     }
 
     /** All the strokes as one path (what was drawn, e.g. for its bounds). */
